The model fields of the guided opt-in screens fall back to the back up names in this file when the JSON brings no value. After that, a back up name and real content are both plain strings, and nothing here tells them apart. A screen has to compare against the individual constants itself, or risk showing a raw resource name to the user. We want one place that answers whether a given field value is one of these back ups, for the button texts and for all four opt-in sections. Existing constants and their values must stay as they are.

The constants here are back up names for button texts, titles, bodies, disclaimers and images. Each one is a public `const val` of type `String`, grouped by section: concierge opt-out, notifications, location and benefits, plus the shared button texts. The models probably use them as default field values and pass them on unchanged, so the consumer of a field is the one who has to resolve them.

The gap is that a back up loses its identity as soon as it sits in a field. If the notifications title is missing from the JSON, the field holds the value of `notificationsTitleDefault`. If it is present, the field holds real wording. Both are a `String`, and the lines here offer only the separate constants. A caller that wants to know which case it has must compare with the right constant for that field. For the title of the notifications or location section that already means two candidates, because there is a `TitleFallbackDefault` beside the `TitleDefault`.

I want a single predicate, `isGuidedDefault`, that takes the field value and returns a `Boolean`. It belongs next to the constants, because whoever adds a back up name edits this place and can register the name in the same step. Keeping such a list in the screens would spread the knowledge over several callers, and each copy could miss a new constant without anybody noticing.

The tempting shortcut is a prefix check, since the values look alike. It does not hold up well. The value of `guidedCancelDefault` lacks the `guided` part that `guidedSkipDefault` and `guidedContinueDefault` have, so the prefix would have to be cut down to something very general. A general prefix would also accept names that are not declared here at all, for instance a misspelled one. Exact membership in a set says precisely what I mean: this value is one of the declared back ups.

I build one private set per section, right below the constants it collects, and join them into `guidedDefaults`. A single long set at the end would work too, but a missing entry is much easier to spot when the section's constants stand directly above. The rows follow the content: titles and disclaimers first, then the three bodies, then the three images. `guidedEmptyString` goes into the common set with the button texts, because it is a placeholder as well and should not be displayed literally.

Initialization order needs some care. Top-level properties of a Kotlin file are initialized from top to bottom. The `const val` entries are compile-time constants and are safe anywhere, but the section sets are ordinary properties. `guidedDefaults` therefore has to come after all five of them; placed above, it would read sets that do not exist yet and fail when the file's class is initialized. I put it directly after the benefits set and leave a comment that states the constraint.

Two example inputs show the effect. Take a benefits title field that holds the value of `benefitsTitleDefault`. Today the caller has a string and must know to compare it with that constant; with the new function, `isGuidedDefault` returns true and the caller knows the name still has to be resolved. Take the same field with the text "Your benefits" from the JSON. The function returns false, because that text is in none of the sets, and the caller can show it as it is.

Matching is exact, so a back up name with other casing or a trailing space counts as content. That is right, since such a string is not a name we declare. If the JSON itself happens to carry one of the names, the answer is true, which is also right because that value needs resolving just the same. The function does not say whether a name stands for a text or an image; the caller knows that from the field it has read. `UI_TRANSPARENT` is a `Float` alpha value and has no place in the sets. The constants keep their names and values, so code that uses them now is unaffected, and the function only helps once a screen calls it.

A test should pass every back up constant to `isGuidedDefault` and expect true, going through all 37 of them, because a forgotten entry is the most likely mistake both now and later. It should also expect false for ordinary wording, for an empty string, and for a back up name with an extra character at the end. That last case pins down exact matching against a later switch to a prefix check.

@@ -13,6 +13,15 @@
 const val guidedSkipDefault = "cyrizo_guided_skip_text"
 const val guidedContinueDefault = "cyrizo_guided_continue_text"
 
+// Back ups shared by all the screens, including the empty string placeholder
+private val guidedCommonDefaults = setOf(
+    guidedEmptyString,
+    guidedConfirmDefault,
+    guidedCancelDefault,
+    guidedSkipDefault,
+    guidedContinueDefault
+)
+
 // Concierge back up images + body texts
 const val conciergeOptOutTitleDefault = "cyrizo_guided_opt_out_title"
 const val conciergeOptOutBodyThreeDefault = "cyrizo_guided_opt_out_body_three"
@@ -21,6 +30,13 @@
 const val conciergeOptOutImageThreeDefault = "cyrizo_guided_opt_out_img_three"
 const val conciergeOptOutImageTwoDefault = "cyrizo_guided_opt_out_img_two"
 const val conciergeOptOutImageOneDefault = "cyrizo_guided_opt_out_img_one"
+
+// All the Concierge back ups
+private val conciergeOptOutDefaults = setOf(
+    conciergeOptOutTitleDefault,
+    conciergeOptOutBodyOneDefault, conciergeOptOutBodyTwoDefault, conciergeOptOutBodyThreeDefault,
+    conciergeOptOutImageOneDefault, conciergeOptOutImageTwoDefault, conciergeOptOutImageThreeDefault
+)
 
 // Notifications back up images + body texts
 const val notificationsTitleDefault = "cyrizo_guided_notification_title"
@@ -33,6 +49,13 @@
 const val notificationsImageTwoDefault = "cyrizo_guided_notification_img_two"
 const val notificationsImageOneDefault = "cyrizo_guided_notification_img_one"
 
+// All the Notifications back ups
+private val notificationsDefaults = setOf(
+    notificationsTitleDefault, notificationsTitleFallbackDefault, notificationsDisclaimerTextDefault,
+    notificationsBodyOneDefault, notificationsBodyTwoDefault, notificationsBodyThreeDefault,
+    notificationsImageOneDefault, notificationsImageTwoDefault, notificationsImageThreeDefault
+)
+
 // Location back up images + body texts
 const val locationTitleDefault = "cyrizo_guided_location_title"
 const val locationTitleFallbackDefault = "cyrizo_guided_location_title_fallback"
@@ -43,6 +66,13 @@
 const val locationImageTwoDefault = "cyrizo_guided_location_img_two"
 const val locationImageOneDefault = "cyrizo_guided_location_img_one"
 
+// All the Location back ups
+private val locationDefaults = setOf(
+    locationTitleDefault, locationTitleFallbackDefault,
+    locationBodyOneDefault, locationBodyTwoDefault, locationBodyThreeDefault,
+    locationImageOneDefault, locationImageTwoDefault, locationImageThreeDefault
+)
+
 // Benefits back up images + body texts
 const val benefitsTitleDefault = "cyrizo_guided_benefits_title"
 const val benefitsDisclaimerDefault = "cyrizo_guided_benefits_disclaimer"
@@ -52,6 +82,26 @@
 const val benefitsImageThreeDefault = "cyrizo_guided_benefits_img_three"
 const val benefitsImageTwoDefault = "cyrizo_guided_benefits_img_two"
 const val benefitsImageOneDefault = "cyrizo_guided_benefits_img_one"
+
+// All the Benefits back ups
+private val benefitsDefaults = setOf(
+    benefitsTitleDefault, benefitsDisclaimerDefault,
+    benefitsBodyOneDefault, benefitsBodyTwoDefault, benefitsBodyThreeDefault,
+    benefitsImageOneDefault, benefitsImageTwoDefault, benefitsImageThreeDefault
+)
+
+// Every back up of this file. It must stay below the sets it joins, as they are initialized in order.
+private val guidedDefaults = guidedCommonDefaults + conciergeOptOutDefaults +
+    notificationsDefaults + locationDefaults + benefitsDefaults
+
+/**
+ * Tells whether the value of a model field is one of the back ups of this file, which still has to
+ * be resolved, or content that can be shown as it is.
+ *
+ * @param value the value of the model field.
+ * @return true if the value is exactly one of the back ups, false for anything else.
+ */
+fun isGuidedDefault(value: String): Boolean = value in guidedDefaults
 
 // UI transparent alpha value
 const val UI_TRANSPARENT = 0.3f
